The story-mode skills screen repeats the rule that turns a toolbar slot's stored skill id into the lookup id (ids below 100 are raised by 100) in four places. These are the first-skill load, the thumbnail loop, and the previous and next buttons. Each copy also re-fetches the id array from the game settings several times over. The copies have to be kept in step by hand, and one slip would make a thumbnail and the shown skill disagree. The rule should live in one place, and the screen should behave exactly as it does today.

The screen keeps an index, _curSkill, into the toolbar's id array, and turns the stored id at that slot into a skill through _profile.findSkillById. Before the lookup, every caller applies the same rule. If the stored value is below 100 it is raised by 100, otherwise it is used as it is. That rule appears in load for the first skill and in load's thumbnail loop. It also appears in handleEvent's previous case and again in its next case. Each copy is an if/else of four lines, and each spells out _gameFullSettings.get_toolbarComponents().get_skillIds() two or three times. A comment above the first copy even admits that the same rule is repeated in the thumbnail loop and in both navigation cases.

That comment is really a warning that the four copies must agree. The thumbnail is picked from the drawable named "skill_" plus the encoded lookup id plus "_up". The shown skill comes from findSkillById with the same lookup id. If one copy ever drifted, say a changed threshold or an offset applied in only one branch, the toolbar thumbnail and the skill shown for the same slot would stop matching. Nothing in the code would flag it.

I want one private method that takes a slot index and returns the lookup id for it. It reads the stored value from the settings once and applies the below-100 rule there. The explanatory comment moves into that method, so the rule and its rationale sit together. I am calling it getToolbarSkillId.

The navigation cases and the first-skill load share a second pattern on top of that. They compute the lookup id for _curSkill and then call loadSkill with whatever the profile returns for it. I want a second small method, showCurrentSkill, that does exactly this for the current slot. The previous and next cases then shrink to moving the index and calling it, and load does the same after setting _curSkill to 0. The remark that loadSkill leaves the current image and texts unchanged when the profile returns null now sits in the previous case. It belongs with the lookup, so it moves into showCurrentSkill.

The helper keeps reading the settings' array rather than the _skillIds field. The field is set in load from the same array, and the settings' array is what all four copies read today. But _skillIds also has a public setter, and its own comment says the methods read the ids from the settings directly. Switching the source would be a behaviour change hiding inside a refactor, so I leave that as it is.

Inside load I also hold the id array in a local, toolbarSkillIds. The empty-toolbar check, the set_skillIds call, the loop bound and the empty-slot test all use that local instead of fetching the array again. That turns the three-line guard into a single condition over indexes 0, 1 and 2. Nothing between the fetch and the loop reassigns the settings' array, since loadSkill only resets the stat panel and rebuilds texts and the image. So the local is the same array the old code kept fetching. In the thumbnail loop, tempSkillId becomes a local declared from getToolbarSkillId(i), so the shared declaration at the top of the first-skill block goes away. The declaration in handleEvent goes too, since neither case needs it any more.

Here are a few inputs worked through. A stored 5 at slot 1 is looked up as 105 today, and getToolbarSkillId(1) returns 5 + 100 = 105. Its thumbnail key is built from the encoded 105 in both versions. A stored 205 fails the below-100 test in the old copies and stays 205, and the new method returns 205 for the same reason. If slot 0 is empty but slot 1 is not, load passes the check. The old code then looks up 0 + 100 = 100 for the first skill, and showCurrentSkill asks the profile for 100 as well. Whatever findSkillById returns for that, probably null, reaches loadSkill unchanged in both versions.

Empty slots in the thumbnail loop still get skipped before any lookup. The test reads toolbarSkillIds[i] == 0 where it used to read the settings directly. So no "skill_" drawable is requested for them, and i still indexes the coordinate arrays for the remaining slots. The reflection lookup and its fallback to the error drawable are untouched. The only difference is that tempSkillId is now filled by the helper.

Navigation bounds stay as they are. Previous still requires _curSkill > 0 before decrementing. Next still compares against the array length minus one, read from the settings as before. Both cases still break afterwards and fall through to the scroll handling below the switch, so a press on previous or next still feeds _skillStatImage.Scroll. The back and confirm cases keep returning STEP_STORY_MODE_TOWERS and STEP_GAME.

Ordering in load matters because loadSkill resets the stat panel and places texts from its x and y. The first skill is still shown after _skillStatImage is created, and I update the comment there to say the reset now happens through showCurrentSkill. The guard still returns false before anything is built when the first three slots are 0, leaving _isLoading true. That is what the thread's load call relies on.

No public member changes. The getters the renderer uses keep returning the same objects, and the thread still calls load, handleEvent and unload with the same arguments. A test should pin down the lookup for stored values 0, 5, 99, 100 and 205, which should be 100, 105, 199, 100 and 205. It should also check that for a toolbar like {5, 0, 205} the thumbnails use the encoded 105 and 205 at the slot 0 and slot 2 coordinates. Finally, stepping next twice from slot 0 should show the slot 2 skill, with the counter reading "SKILL 3 / 3".

@@ -142,12 +142,11 @@
 		_gameFullSettings = gameFullSettings;
 		
 		// Only indexes 0 to 2 are read, so the id array must hold at least three entries.
-		if(_gameFullSettings.get_toolbarComponents().get_skillIds()[0] == 0 
-				&& _gameFullSettings.get_toolbarComponents().get_skillIds()[1] == 0
-				&& _gameFullSettings.get_toolbarComponents().get_skillIds()[2] == 0)
+		int[] toolbarSkillIds = _gameFullSettings.get_toolbarComponents().get_skillIds();
+		if(toolbarSkillIds[0] == 0 && toolbarSkillIds[1] == 0 && toolbarSkillIds[2] == 0)
 			return false;
 		
-		set_skillIds(_gameFullSettings.get_toolbarComponents().get_skillIds());
+		set_skillIds(toolbarSkillIds);
 		
 		//Stat of skill
 		_skillStatImage = new ImageScroll(
@@ -162,31 +161,20 @@
 				Constants.SCROLL_DIRECTION_VERTICAL, true);
 		
 		//First skill is loaded
-		int tempSkillId;
-		// Ids below 100 are raised by 100 before lookup, so a stored 5 is looked up as 105 while
-		// 205 stays 205. The same rule is repeated in the thumbnail loop and in both navigation
-		// cases.
 		_curSkill = 0;
-		if(_gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] < 100)
-			tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] + 100;
-		else
-			tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill];
-		// Must come after the stat panel is created, since loadSkill resets that panel and
-		// positions texts from its x and y.
-		loadSkill(textures, _profile.findSkillById(tempSkillId));
+		// Must come after the stat panel is created, since showCurrentSkill resets that panel
+		// through loadSkill and positions texts from its x and y.
+		showCurrentSkill(textures);
 		
 		//Load toolbar skill images
-		for(int i = 0; i < _gameFullSettings.get_toolbarComponents().get_skillIds().length; i++){
+		for(int i = 0; i < toolbarSkillIds.length; i++){
 			// Empty slots (id 0) get no thumbnail, but i still picks the slot's entry in the
 			// button coordinate arrays.
-			if(_gameFullSettings.get_toolbarComponents().get_skillIds()[i] == 0)
+			if(toolbarSkillIds[i] == 0)
 				continue;
 			
 			Image tempImg;
-			if(_gameFullSettings.get_toolbarComponents().get_skillIds()[i] < 100)
-				tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[i] + 100;
-			else
-				tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[i];
+			int tempSkillId = getToolbarSkillId(i);
 			try {
 				// The drawable id is found by reflection on R.drawable from "skill_" plus the
 				// encoded id plus "_up". Any exception in that lookup or decode falls back to the
@@ -328,7 +316,6 @@
 					clickedItem = button.get_id();
 			}
 			if (clickedItem != 0) {
-				int tempSkillId;
 				switch (clickedItem) {
 				case Constants.STORY_MODE_SKILLS_BACK_ID:
 					return Constants.STEP_STORY_MODE_TOWERS;
@@ -338,24 +325,14 @@
 					// index moves only within 0 to 2.
 					if(_curSkill > 0){
 						_curSkill--;
-						if(_gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] < 100)
-							tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] + 100;
-						else
-							tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill];
-						// If the profile returns null for the id, loadSkill leaves the current
-						// image and texts unchanged.
-						loadSkill(textures, _profile.findSkillById(tempSkillId));
+						showCurrentSkill(textures);
 					}
 					break;
 
 				case Constants.STORY_MODE_SKILLS_NEXT_SKILL_ID:
 					if(_curSkill < _gameFullSettings.get_toolbarComponents().get_skillIds().length - 1){
-						_curSkill++;					
-						if(_gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] < 100)
-							tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill] + 100;
-						else
-							tempSkillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[_curSkill];
-						loadSkill(textures, _profile.findSkillById(tempSkillId));
+						_curSkill++;
+						showCurrentSkill(textures);
 					}
 					break;
 
@@ -479,6 +456,23 @@
 		}
 	}
 	
+	//Identifiant de recherche du skill d'un slot de la toolbar
+	private int getToolbarSkillId(int slot){
+		// Ids below 100 are raised by 100 before lookup, so a stored 5 is looked up as 105 while
+		// 205 stays 205. The first skill, the thumbnails and both navigation cases use this rule.
+		int skillId = _gameFullSettings.get_toolbarComponents().get_skillIds()[slot];
+		if(skillId < 100)
+			return skillId + 100;
+		return skillId;
+	}
+
+	//Affichage du skill du slot courant
+	private void showCurrentSkill(Textures textures){
+		// If the profile returns null for the id, loadSkill leaves the current image and texts
+		// unchanged.
+		loadSkill(textures, _profile.findSkillById(getToolbarSkillId(_curSkill)));
+	}
+
 	@SuppressWarnings("unused")
 	private int getMaxSkillLevels(SkillBase skill){
 		int temp = skill.get_idClass() / 100;
